The wallet transaction list always shows every transaction it was given. Someone who only wants to check credits, or only what has expired, has to scroll through everything else. Let the screen that owns the list narrow it to one or more transaction types and return to the full list later, without building a new adapter. Upper or lower case in a type must not matter, and the order of the rows must stay the same. The screen also needs to find out which types occur in the list, so that it offers only useful choices. Until a filter is set, everything must look as it does today.

The adapter receives its transactions once, through the `transactionDataList` constructor parameter, and treats that list as the set of rows. `getItemCount` returns `transactionDataList.size`, and `onBindViewHolder` reads `transactionDataList[position]`. Rows and source data are therefore the same thing, and nothing in between could leave a transaction out. The property is also private, so the owning screen cannot narrow it from outside.

The screen could filter its own list and construct a second adapter for every choice. That replaces the adapter on the `RecyclerView` each time, and every screen with such a list would need its own matching code. The type is already part of what this adapter displays, so the filter belongs here. I also don't want to overwrite `transactionDataList` with a filtered result, because the full list would then be lost and there would be no way back. Hiding unwanted rows during binding is no better, since `getItemCount` would still count them.

So I separate the two roles. `transactionDataList` stays the complete source, and a new private property, `shownTransactions`, holds the transactions that have a row. Both the count and the lookup by position have to read `shownTransactions`. If only one of them switched, the count and the positions would disagree, and a row could show the wrong transaction or an index could run past the end.

The public part is `showOnlyTypes`, which takes any number of type names. A vararg suits this better than a single string, because a screen may well want credits and pending transactions together, and a call without arguments reads naturally as no restriction. `filter` keeps the source order, so the remaining rows stay in sequence. The comparison ignores case because the types arrive as plain text and a difference in spelling should not hide a transaction. The method ends with `notifyDataSetChanged`, since any number of rows can appear or vanish at once, and like other adapter updates it should be called on the main thread.

Take a list whose types are CREDIT, DEBIT, Credit and EXPIRE, in that order. Today the count is 4 and position 1 is the DEBIT transaction, whatever the screen wants. With the new code both values are the same until a filter is set. After `showOnlyTypes("credit")` the count is 2, position 0 is the first transaction and position 1 is the third. A plain `showOnlyTypes()` brings the count back to 4.

To offer sensible choices, the screen also needs the types that occur. `availableTypes` walks the full source list, not the filtered one, because otherwise the choices would shrink as soon as one was picked. It returns each type once, in order of first appearance and with its first spelling, so the same example gives CREDIT, DEBIT and EXPIRE. A transaction with a null type contributes nothing there. It also has no row under any filter built from those types, but it returns with the full list.

Existing callers need care. The wallet screen constructs the adapter with a context and a list, and that constructor keeps its signature. `shownTransactions` starts as the very same list object, not a copy, so an owner that adds to its list and notifies the adapter still gets the new rows. While a filter is set, `shownTransactions` is a separate result computed at the time of the call, so later additions only appear after `showOnlyTypes` is called again. I state that in the method's comment, because it is the one behaviour that could surprise someone.

A test should pin down the unfiltered count, a filter with different case, a filter with two types, a type that matches nothing and gives a count of 0, and the return to the full list. It should also check that `availableTypes` gives the same answer while a filter is active, and that adding to the source list without a filter raises the count.

@@ -4,7 +4,8 @@
  * AppData.currencyType. onBindViewHolder passes the raw date to getServerDateFormat and hands that
  * result, with the same date, to inputFormatToEDMY for display. The transaction type then picks
  * the amount color and a tinted icon. All binding sits in one try block, whose catch falls back to
- * showing the raw date string.
+ * showing the raw date string. Every transaction has a row until showOnlyTypes limits the rows to
+ * certain transaction types.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -32,17 +33,21 @@
 
     private var TAG = "TransactionDataAdapter"
 
+    // The transactions that have a row. Without a type filter this is transactionDataList itself,
+    // not a copy, so the adapter still sees changes that the owner makes to that list.
+    private var shownTransactions: List<TransactionData> = transactionDataList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context)
             .inflate(R.layout.item_wallet_transactions_new, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return transactionDataList.size
+        return shownTransactions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val transData = transactionDataList[position]
+        val transData = shownTransactions[position]
 
         // The pattern 0.00 always gives two decimals and no grouping. For example, 12.5 becomes
         // "12.50", 1234 becomes "1234.00", and a null amount becomes "0.00" through the ?:
@@ -102,6 +107,41 @@
     }
 
     /**
+     * Shows only the transactions whose type is one of [types], in their existing order. Matching
+     * ignores case, as the choice of color and icon does. A call without arguments shows every
+     * transaction again.
+     *
+     * The filter works on the list as it is at the time of the call. If the list changes while a
+     * filter is set, call this again.
+     */
+    fun showOnlyTypes(vararg types: String) {
+        shownTransactions = if (types.isEmpty()) {
+            transactionDataList
+        } else {
+            transactionDataList.filter { transData ->
+                types.any { type -> transData.transactionType.toString().equals(type, true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns each transaction type in the full list once, in order of first appearance, whether
+     * or not a filter is set. Types that differ only in case count as one.
+     */
+    fun availableTypes(): List<String> {
+        val types = ArrayList<String>()
+        for (transData in transactionDataList) {
+            // A transaction without a type offers nothing to filter by.
+            val type = transData.transactionType?.toString() ?: continue
+            if (types.none { it.equals(type, true) }) {
+                types.add(type)
+            }
+        }
+        return types
+    }
+
+    /**
      * Looks up the eight row views once per inflated layout, so each bind reuses them.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
